Prismite ore veins are placed between anchors -30 and 12, but the replace rule only accepts the default state of Blocks.f_50069_. In the overworld most of that band lies below y 0, where the rock is deepslate. So most attempts there replace nothing, and the ore is far rarer than the seven tries per chunk suggest. Veins should also form in deepslate, keeping the same vein size, count, height band, dimension check and feature name. Veins in the upper part of the band should stay as they are.

Today feature() builds the configured feature from an OreConfiguration with a single target. That target is a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), paired with the default state of CarnesBiomesModBlocks.PRISMITE_ORE and a vein size of 4. The placed feature then asks for seven tries per chunk, spread in the chunk square, with heights between VerticalAnchor.m_158922_(-30) and m_158922_(12), behind a biome filter. The overridden m_142674_ only lets the overworld key through and otherwise hands off to OreFeature.

The placement and the target disagree. OreFeature only writes ore where an existing block matches one of the configuration's targets, and the only target is Blocks.f_50069_. Of the 43 levels in the band, the 30 from -30 to -1 are below y 0, and in the overworld that layer is deepslate rather than the block being matched. A vein centred at y -20 walks its few candidate positions, finds no match, and places nothing, while the try still counts as one of the seven. Only the top part of the band, around and above the deepslate transition, produces ore. Prismite therefore ends up much scarcer and much more shallow than the numbers in feature() describe.

I have two obvious ways out. One is to move the height band up so that it sits in the matching rock. That changes where the ore is found and throws away the deeper part of the range the placement asks for. The other is to widen what the vein may replace so that the existing range is honoured. I prefer the second, because the range is clearly intended and only the host rule lags behind it. OreConfiguration already takes a list of targets, so several hosts are supported without touching OreFeature or the override.

Rather than write a second m_161021_ call by hand next to the first, I introduce a static list of host blocks holding Blocks.f_50069_ and the deepslate block. A private helper turns each entry into a target that matches that block's default state and swaps it for the prismite default state. feature() passes the helper's result to the OreConfiguration, together with the unchanged vein size of 4. Adding a third host later, such as tuff, then means extending one list. The replacement state is looked up from the same prismite block for every host in the helper, so all hosts produce exactly the same ore block. The list needs imports for ArrayList and Block. I return an immutable copy so the configuration never holds a list that something else could still change.

The list order matters little. Each target only matches its own block, so a given position is matched by at most one target. I still keep Blocks.f_50069_ first, so the original rule stays the first entry of the configuration. The match is on the default block state, exactly as before. Deepslate placed by world generation is in its default orientation, so it matches. A player-rotated pillar would not, but such blocks only exist after generation anyway.

Everything a caller relies on stays put. feature() still returns the same FEATURE and still fills CONFIGURED_FEATURE and PLACED_FEATURE in the same order under the same "carnes_biomes:prismite_ore" name. The registry entry that registers PrismiteOreFeature::feature keeps working unchanged. The placement modifiers, the vein size and the generate_dimensions check in m_142674_ are untouched, so other dimensions still get false with no blocks changed. Chunks that already exist keep their contents. Only newly generated chunks gain the extra ore, so no saved data depends on this. The comment above the configured feature currently says only f_50069_ is swapped, so it has to describe the host list instead.

Two examples make the difference concrete. A try landing at y -20, with deepslate all around, places no ore today. With the host list, every deepslate position the vein visits becomes prismite ore, up to what a size-4 vein covers. A try landing at y 10 in Blocks.f_50069_ behaves the same before and after, because that target is unchanged and deepslate is not involved.

A test should generate overworld chunks in a biome that passes the filter and count prismite ore below y 0. That count should be zero today and nonzero afterwards. The test should also check that positions above the transition still receive ore. A second check should confirm that m_142674_ still returns false outside the overworld and that no block changes there.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.carnesbiomes.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,15 +43,33 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PrismiteOreFeature();
-		// Only blocks matching the state of Blocks.f_50069_ are swapped for prismite ore, with a
-		// vein size of 4.
+		// Only blocks matching the default state of one of HOST_BLOCKS are swapped for prismite
+		// ore, with a vein size of 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("carnes_biomes:prismite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CarnesBiomesModBlocks.PRISMITE_ORE.get().m_49966_())), 4));
+				new OreConfiguration(oreTargets(), 4));
 		// Seven tries per chunk, spread within the chunk square, between anchors -30 and 12 (43
 		// levels counted inclusively), each dropped unless the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("carnes_biomes:prismite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host rocks a prismite vein may replace. The height range of PLACED_FEATURE reaches below y 0,
+	 * where the overworld is mostly deepslate, so deepslate is listed next to Blocks.f_50069_.
+	 * Each entry is matched on its default state.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+
+	/**
+	 * Builds one replace rule per entry of HOST_BLOCKS, in list order, each swapping that block's
+	 * default state for the default state of prismite ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), CarnesBiomesModBlocks.PRISMITE_ORE.get().m_49966_()));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
